The parsed HTML tree can only be searched one level down. Asking a table for its rows finds nothing when the markup wraps them in a tbody, and a node cannot tell what encloses it or what stands beside it.

Code holding any node should be able to:
- find all elements of a given name at any depth, in document order;
- reach the node's parent and its nearest enclosing element of a given name;
- step to the neighbouring element on either side, passing over text between tags.

Existing lookups must return exactly what they return today.

The tree is built for lookups that go straight down by one step. Each node has a type, a tag name, a child list and a text field, plus a link to the root. That root link exists so that a name can be resolved in the pool that interned it. Nothing in the node records where it hangs, so once a caller holds a node, everything above and beside it is out of reach unless the caller carried that context along itself.

The downward direction is limited too. The lookup by name covers direct children only, which is fine when the markup is exactly as deep as the caller expects. HTML often is not. The table drawing code asks a table for its "tr" children and each row for its "td" children, and that works only while rows sit directly under the table.

Take a table holding a tbody, which holds one row with the cells "a" and "b". Today children("tr") on the table gives an empty list, because its only element child is the tbody. With a search through the whole subtree, descendants("tr") on the same table gives a list of one, the row, and descendants("td") gives the two cells in the order "a", "b".

I do not want to make children(String) itself search deeper. Its callers rely on it meaning one level, and a table whose cell contains another table would suddenly report the inner rows as its own. So the deep search becomes a separate public method, and the comment on children(String) says plainly that it looks at direct children only and names the method that goes further.

Document order is the natural contract for the deep search: an element is added to the result before the matches inside it, and siblings follow in child order. I resolve the name through the pool once at the top and pass the interned string down a private recursive helper. The walk can then compare by identity, as the existing comment describes for children(String), without asking the pool again at every node. A name the pool has never seen is still added to it, as children(String) does already, and simply matches nothing.

The helper has to respect the difference between the two node types. Contents nodes hold only text and their child list stays null, so walking into one blindly would fail on the first piece of text in the tree. It returns at once for a contents node, which also gives the public method a sensible answer when it is called on text: an empty list. Recursion is the right shape here, since the tree is built and flattened recursively as well, so the new search adds no depth limit that the code does not already have.

A deep search alone leaves the nested table case ambiguous. Suppose an outer table has row A, and a cell of A contains an inner table with row B. descendants("tr") on the outer table gives A and then B, and the caller needs a way to tell whose row is whose. That is the main reason for upward navigation: A's nearest enclosing "table" is the outer one and B's is the inner one, so comparing that answer with the table in hand keeps only its own rows. I prefer this to a second parameter naming a tag to stop at, because the upward lookup is useful on its own and covers the filter without a special rule.

Upward navigation needs a parent link. I set it in the two addChild methods rather than in the constructor, because adding is the moment at which a node gets its place, and it leaves the constructor signature alone for DomRoot, which calls it. In both methods the link is assigned after the list insertion, so an insertion that throws for a bad index leaves the item's parent as it was. The indexed variant ignores contents nodes as receivers, and the link is set inside that same condition, so a node that was not inserted does not claim a parent.

The root is never added to anything, so its parent stays null and serves as the end marker for the upward walk. The lookup starts at the parent, not at the node itself, so asking a table for its enclosing "table" gives the outer one or null, never the table it was asked on. If nothing matches, the loop runs off the top and returns null, and the comment says so.

Sideways movement follows from the parent link. Between two cells there is frequently whitespace or other text, which is a node in its own right, so a plain next sibling would often land on text that nobody wants. For a row with the children td "a", a text node with a space, and td "b", the next element after the first cell is the second cell, and the previous element of the second is the first. Past either end, and on the root, the answer is null. Calling it on a text node works as well and gives the elements around it.

I find the position with indexOf on the parent's child list instead of storing an index in each node. A stored index would have to be renumbered whenever the indexed addChild inserts in the middle, which is a fresh way to go wrong. The cost is a linear scan per step, so walking a whole row this way is quadratic in its length; for rows and paragraphs that is harmless, and anyone visiting every child can still loop over getChild.

The existing public methods keep their signatures and results. The drawing code that asks for "table", "tr" and "td" gets the same lists as before; it has to call the deep search itself to benefit from it, and that is a separate decision, since nested tables need the enclosing check I describe above. The class comment needs to mention the parent link and the two kinds of lookup, because it currently presents the root link as the only way out of a node.

A test should build a tree through MakeTree and pin several things: rows under a tbody found by the deep search while children(String) still returns none, the order A then B for nested tables, and the right enclosing table for each of them. It should also check null from the root's parent and from an unmatched upward lookup, an empty deep search on a text node, and neighbour steps that cross text and stop at both ends. One more case worth holding is an insertion through the indexed addChild followed by a neighbour step, since that is where a position kept in the node would have gone stale.

@@ -2,7 +2,9 @@
  * Builds and queries the element tree produced from HTML tokens. MakeTree creates a DomRoot
  * holding the tag-name pool and recursively converts the token list into entity nodes, which keep
  * a tag name and a child list, and contents nodes, which keep only text. Every node keeps a link
- * to the root so children(String) can look names up in the same pool that interned them.
+ * to the root so children(String) can look names up in the same pool that interned them. Every
+ * node below the root also links to its parent, so the tree can be walked upwards and sideways.
+ * children(String) looks one level down, descendants(String) searches the whole subtree.
  * childrenToString flattens a subtree back to its text.
  */
 package com.fenvonia.libs.soosick.view.parser;
@@ -20,6 +22,8 @@
     private String tagName = null;
     private ArrayList<DomEntity> children = null;
     private String contents = null;
+    // The node this one was added to; stays null for the root.
+    private DomEntity parent = null;
     protected DomRoot mRootEntity;
     
     public DomEntity(DomRoot rootEntity, EntityType type) {
@@ -41,6 +45,7 @@
 
     public EntityType getType() { return this.type; }
     public String getTagName() { return this.tagName; }
+    public DomEntity getParent() { return this.parent; }
 
     protected void setTagName(String v) {
         if(this.type != EntityType.contents) {
@@ -56,12 +61,15 @@
     protected void addChild(int index, DomEntity item) {
         if(this.type != EntityType.contents) {
             this.children.add(index, item);
+            item.parent = this;
         }
     }
     protected void addChild(DomEntity item) {
         this.children.add(item);
+        item.parent = this;
     }
 
+    // Looks at the direct children only; descendants(String) goes deeper.
     // Tag names are interned by the pool, so identity comparison is used
     public ArrayList<DomEntity> children(String tagName) {
         // The pool returns the shared instance for the name; a name it has never seen is added and
@@ -74,6 +82,40 @@
             }
         }
         return list;
+    }
+
+    // All elements with the given name at any depth below this node, in document order: an element
+    // comes before the matches inside it. A contents node gives an empty list.
+    public ArrayList<DomEntity> descendants(String tagName) {
+        // The name goes through the pool once; the walk then only compares identities.
+        String _tagName = this.mRootEntity.getTagName(tagName);
+        ArrayList<DomEntity> list = new ArrayList<DomEntity>();
+        collectDescendants(_tagName, list);
+        return list;
+    }
+
+    private void collectDescendants(String internedName, ArrayList<DomEntity> list) {
+        // Contents nodes have no child list to walk.
+        if(this.type == EntityType.contents) {
+            return;
+        }
+        for(DomEntity entity : this.children) {
+            if(entity.tagName == internedName) {
+                list.add(entity);
+            }
+            entity.collectDescendants(internedName, list);
+        }
+    }
+
+    // The nearest enclosing element with the given name, or null when there is none. The node
+    // itself is not considered, so a nested table finds the table around it.
+    public DomEntity ancestor(String tagName) {
+        String _tagName = this.mRootEntity.getTagName(tagName);
+        DomEntity entity = this.parent;
+        while(entity != null && entity.tagName != _tagName) {
+            entity = entity.parent;
+        }
+        return entity;
     }
 
     public String childrenToString() {
@@ -90,6 +132,32 @@
             sum = sb.toString();
         }
         return sum;
+    }
+
+    // The closest element after this node under the same parent, or null when there is none.
+    // Text between the tags is passed over.
+    public DomEntity nextElement() {
+        return siblingElement(1);
+    }
+
+    // The same in the other direction.
+    public DomEntity previousElement() {
+        return siblingElement(-1);
+    }
+
+    private DomEntity siblingElement(int step) {
+        if(this.parent == null) {
+            return null;
+        }
+        // The position is looked up each time, since an indexed addChild may shift it.
+        ArrayList<DomEntity> siblings = this.parent.children;
+        for(int n = siblings.indexOf(this) + step;n >= 0 && n < siblings.size();n += step) {
+            DomEntity entity = siblings.get(n);
+            if(entity.type != EntityType.contents) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static DomRoot MakeTree(TagNamePool pool, ArrayList<HtmlToken> list) {
